A truck's authorization is kept as a bare auth_type code plus a start time, an end time and a count. Nothing on the truck says whether it is actually authorized. Every screen has to remember what 2, 3, 4 and 5 mean, and decide for itself how to read the window and the count.

The truck itself should answer whether its authorization covers a given day. That answer should follow the documented codes, treat the window as whole days with both ends included, and require uses left when a count applies. The codes should also have readable names.

Today the class stores auth_type as a plain int whose meaning exists only in the class comment: 0 none, 1 expired, 2 forever, 3 time and count, 4 time, 5 count. Next to it sit start_time and end_time as strings and times as an int. Beyond the accessors, the only behaviour is compareTo by plate number. Anyone who wants to know whether a truck may be used has to combine these four fields themselves. The truck list adapter already does part of this by comparing auth_type against 2 by hand. So the knowledge of what each code means is spread over the callers instead of living with the data it describes.

The gap is real and sits squarely in this class's job. The class is the one place that knows the codes and holds the window and the count. If the rules are spread over callers, they will drift: one screen forgets that code 3 needs both the window and the count, and another treats code 1 as still valid. I want the truck to answer the question once, in terms of its own fields.

First, I give the six codes names as public static final ints: AUTH_NONE, AUTH_EXPIRED, AUTH_FOREVER, AUTH_TIME_AND_COUNT, AUTH_TIME and AUTH_COUNT. Their values are exactly the documented 0 to 5, so the stored field, the server protocol and every existing comparison such as auth_type == 2 stay as they are. Static constants add nothing to an instance's serialized fields, and JSON mapping that works on fields ignores them. The class comment and the auth_type field comment get a short pointer to the names. The field comment also notes that the default 0 is AUTH_NONE, which matches what a bare int gives when unset.

Second, I add two small questions, hasTimeLimit and hasCountLimit. The first is true for codes 3 and 4, the second for codes 3 and 5. A screen that shows or hides the date range and the count field needs exactly this split, and it follows directly from the comment. I name them with "has" rather than a bean-style "get" or "is" prefix without arguments. That way a reflective serializer that walks getters will not suddenly emit new properties for this bean, and the requests built from it keep their shape.

Third, the main question is isAuthorizedOn(Date). I take a Date rather than reading the clock inside, so a caller can pass new Date() for now, and a test can pass a fixed instant. It switches on auth_type. AUTH_FOREVER is always true. AUTH_TIME checks the window. AUTH_COUNT checks that times is above 0. AUTH_TIME_AND_COUNT needs both. Everything else returns false, which covers AUTH_NONE, AUTH_EXPIRED and any code the server might add later. Treating an unknown code as not authorized is the cautious choice, because the class cannot know what a new code permits.

The window check is the part that needs care, because start_time and end_time are free strings. The truck list sends them joined as start plus " - " plus end as an authDate parameter, so they are probably date or date-time texts in a year-first layout. I considered parsing them with SimpleDateFormat into Date objects and comparing instants. That fails outright if some records carry only a day and others carry a day and a time, and it makes a parse error a second failure path. I also considered comparing the whole strings lexicographically against a formatted now. That quietly gives the wrong answer when the end time is a bare day.

Take end_time "2024-01-31" and a check at 15:00 on 2024-01-31. The formatted now, "2024-01-31 15:00:00", sorts after "2024-01-31", so a whole-string comparison would call the truck already expired on its last day. So I compare at day granularity. I take the leading yyyy-MM-dd of start_time and end_time, and format the given date the same way with SimpleDateFormat("yyyy-MM-dd", Locale.US). Then I check start <= day <= end by String.compareTo. Fixed-width, year-first, zero-padded days sort the same as the dates they name, so string order is date order here. With the same end_time and start_time "2024-01-01 00:00:00", the day is "2024-01-31". It compares equal to the end, so the truck is authorized all of its last day. On 2024-02-01 the day "2024-02-01" sorts after "2024-01-31", and the answer is false.

A private helper, dayOf, extracts the day. It returns null when the text is null or shorter than ten characters, or when it lacks dashes at positions 4 and 7. A private coversDay returns false as soon as either end yields null. A time-limited authorization with a missing or malformed bound is therefore not honoured, rather than treated as open. That mirrors the unknown-code rule: when the data cannot be read, the answer is no. The dash check is deliberately light. It rejects texts in another layout, such as a slash-separated day, without pretending to validate the whole date.

Locale.US keeps the digits ASCII on devices whose default locale would print other numerals. Without it, the formatted day could never compare correctly with the server's strings. The time zone is left as the device default. The window is presumably meant in local days, and a caller that cares about another zone can adjust the instant it passes. I create the formatter inside coversDay instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and the cost of one per check is small next to the risk.

The date argument is read only when a time limit applies. So a null date passed for a forever or count-only truck simply goes unused, while for codes 3 and 4 it fails inside the formatter once both bounds are readable. I state this in the method comment rather than adding a guard, since passing null is not a meaningful request. For times, I document on the field that it is read as the number of uses left when a count applies. The empower screen displays it as the authorized count, which is probably kept as a remaining figure by the server. If it turns out to be a granted total instead, the count rule would need the used count as well, and that still has to be checked against the server. Zero uses left means not authorized, and a negative value, which should not occur, is treated the same.

The file header says compareTo is the only method beyond the plain accessors. That becomes false, so I reword it to mention the authorization questions. The compareTo comment and body are untouched, so plate ordering, the null-as-empty rule and the TreeSet caveat all hold as before.

Nothing existing changes behaviour. Every accessor keeps its name and signature, the Kotlin property syntax over them still resolves, and the fields and their defaults are unchanged. The class stays Serializable with the same instance fields. Callers that compare auth_type by number keep working and can move to the names at their own pace.

A test should pin several cases. Code 2 is true for any date, and for a null date too. Codes 0 and 1 and an unknown code such as 9 are false. Code 4 with start "2024-01-01 00:00:00" and end "2024-01-31" is true on both boundary days and false on 2023-12-31 and 2024-02-01. Code 5 is true with times 1 and false with times 0. Code 3 is false when only one of the two conditions holds. Code 4 is false when end_time is null, shorter than ten characters, or written with slashes. hasTimeLimit and hasCountLimit should be checked for each of the six codes.

@@ -1,16 +1,34 @@
 /*
  * Stores one truck's identifiers, plate, driver, contact, status, authorization window and count,
- * plus two boolean flags. compareTo is the only method beyond the plain accessors.
+ * plus two boolean flags. Besides the plain accessors it orders trucks by plate and answers whether
+ * the truck's authorization covers a given day.
  */
 package com.pelterio.pay.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Truck of a customer; auth_type 0 none, 1 expired, 2 forever, 3 time and count, 4 time, 5 count.
+ * Truck of a customer; auth_type 0 none, 1 expired, 2 forever, 3 time and count, 4 time, 5 count,
+ * also named by the AUTH_ constants below.
  * The natural order (used by the truck list) is by plate number.
  */
 public class TruckVo implements Comparable<TruckVo>, Serializable {
+
+    /** No authorization has been granted. */
+    public static final int AUTH_NONE = 0;
+    /** The authorization has run out, as marked by the server. */
+    public static final int AUTH_EXPIRED = 1;
+    /** Authorized without any limit. */
+    public static final int AUTH_FOREVER = 2;
+    /** Authorized between start_time and end_time while times is above 0. */
+    public static final int AUTH_TIME_AND_COUNT = 3;
+    /** Authorized between start_time and end_time. */
+    public static final int AUTH_TIME = 4;
+    /** Authorized while times is above 0. */
+    public static final int AUTH_COUNT = 5;
 
     private int id;
     private int ct_id;
@@ -21,11 +39,18 @@
     private int status;
     private String add_type;
     /**
-     * auth_type is a bare int, and 0 is also its default when unset.
+     * auth_type is a bare int, and 0 (AUTH_NONE) is also its default when unset.
      */
     private int auth_type;
+    /**
+     * start_time and end_time bound a time-limited authorization. Only their leading yyyy-MM-dd part
+     * is read when checking a day, and both ends are inclusive.
+     */
     private String start_time;
     private String end_time;
+    /**
+     * times is read as the number of uses left when the authorization is count-limited.
+     */
     private int times;
     /**
      * check and showCheck start false and change only through their setters.
@@ -143,6 +168,42 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Returns true when auth_type limits the authorization by a start and end day.
+     */
+    public boolean hasTimeLimit() {
+        return auth_type == AUTH_TIME_AND_COUNT || auth_type == AUTH_TIME;
+    }
+
+    /**
+     * Returns true when auth_type limits the authorization by a number of uses.
+     */
+    public boolean hasCountLimit() {
+        return auth_type == AUTH_TIME_AND_COUNT || auth_type == AUTH_COUNT;
+    }
+
+    /**
+     * Returns whether the authorization covers the given date. AUTH_NONE, AUTH_EXPIRED and unknown
+     * codes never do, and AUTH_FOREVER always does. A time limit needs both start_time and end_time
+     * to begin with a yyyy-MM-dd day and the date's local day to lie between them, ends included. A
+     * count limit needs times above 0, and AUTH_TIME_AND_COUNT needs both. The date is read only when
+     * a time limit applies.
+     */
+    public boolean isAuthorizedOn(Date date) {
+        switch (auth_type) {
+            case AUTH_FOREVER:
+                return true;
+            case AUTH_TIME_AND_COUNT:
+                return coversDay(date) && times > 0;
+            case AUTH_TIME:
+                return coversDay(date);
+            case AUTH_COUNT:
+                return times > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -157,4 +218,29 @@
         String a = plate_number == null ? "" : plate_number;
         return a.compareTo(o.plate_number == null ? "" : o.plate_number);
     }
+
+    /**
+     * Returns whether the date's day lies between the days of start_time and end_time, ends
+     * included, comparing fixed-width yyyy-MM-dd texts. An unreadable bound never covers a day.
+     */
+    private boolean coversDay(Date date) {
+        String start = dayOf(start_time);
+        String end = dayOf(end_time);
+        if (start == null || end == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a stored time, or null when the text is missing, too
+     * short, or lacks dashes where the day format puts them.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
 }
